The decorator system only hands out its raw decorators map, keyed by EObject and typed with the plain Decorator interface, even though each system is parameterised by its own decorator type. Code that wants "the decorator of this object" has to reach into the map and cast. Code that wants to drop a decorator, list the decorators, or list the decorated objects has to edit the live EMF map by hand. The system should offer typed lookup, a membership check, removal of one or all decorators, and read-only snapshots of decorators and decorated objects. Existing behaviour of the map feature must not change.

The class is the abstract base for every decorator system in the program. It holds three features: a factory reference, an EMF map from decorated EObject to Decorator, and an id. All of its public surface is the reflective EMF surface (eGet, eSet, eUnset, eIsSet, the inverse add/remove pair) plus the plain getters and setters. The only way to reach the decorators themselves is getDecoratorsMap, which returns an EMap<EObject, Decorator> and creates that map lazily on first call.

The class is generic in D extends Decorator, and concrete systems bind D to their own provider types. The attributes module binds it to UserAttributesProvider, and the profiles module binds it to ProfileAttributesProvider. The map, however, is declared with the erased upper bound Decorator. Every consumer that wants a UserAttributesProvider for some EObject therefore writes getDecoratorsMap().get(object) and casts the result. The generic parameter buys nothing on the read side. The knowledge of which type lives in the map is scattered over callers instead of sitting in the one class that knows it.

The second gap is lifecycle. There is no operation to forget the decorator of one object, or to wipe them all, other than mutating the live EcoreEMap directly. There is no operation to list what is decorated without iterating the EMF entry list. Handing out the live map for these jobs also means a caller that only wants to look something up can trigger the lazy creation of the map as a side effect.

I want a small, typed API on the system itself. getDecorator(EObject) returns D or null. isDecorated(EObject) answers membership. removeDecorator(EObject) drops one entry and returns the removed D. clearDecorators() drops everything and returns what was removed. getDecorators() and getDecoratedObjects() return read-only snapshot lists. All of these are pure conveniences over the existing map feature. The map stays the single source of truth, so notifications, containment of the entries and the reflective eGet/eSet behaviour are untouched.

I am deliberately not changing the declared type of decoratorsMap or the return type of getDecoratorsMap to use D. The getter is part of the DecoratorSystem interface and is used by the test as getDecoratorsMap().size(). Subclasses in other modules override the reflective methods and delegate to super for the inherited features. Retyping the EMap would ripple through the interface and the entry class, and it is probably tied to how the map entry is modelled. A typed facade on top gives callers the type safety they need without touching the model contract.

The casts from Decorator to D are unchecked because D is erased. In practice the entries are put there by the system's own factory, which is typed DecoratorFactory<D>, so they should be D. If someone bypasses that and puts a foreign Decorator into the map by hand, the cast in getDecorator will not fail at that point. The failure would come later at the caller's use site. That is the same exposure callers have today with their own casts, so the new methods do not make it worse. They do concentrate it in this one class, under @SuppressWarnings("unchecked") on three methods.

The read operations work on the decoratorsMap field directly rather than going through getDecoratorsMap. That way asking "is this decorated?" on a fresh system does not allocate an EcoreEMap just to answer no. With a null field, getDecorator and isDecorated answer null and false, and getDecorators and getDecoratedObjects answer empty lists. A null object argument is treated the same way, as "not decorated", rather than being passed into the map lookup.

Here is what changes for a caller. With a system whose factory has decorated a and b, today a caller gets the first decorator only through a cast on system.getDecoratorsMap().get(a). With the new methods, system.getDecorator(a) returns that same instance already typed as D, and isDecorated(a) is true. For an object c that was never decorated, getDecorator(c) returns null and does not consult the factory at all. That matters, because the factory's decorate probably both creates and registers. The lookup must stay side-effect free so that callers can distinguish "has a decorator" from "give me one, creating it if needed".

For removal, removeDecorator(a) on that same system returns the decorator that was registered for a and leaves the map with one entry instead of two. I implement it with EMap.removeKey, so the EcoreEMap fires its usual remove notification and keeps its internal hashing consistent. Mutating the entry list by index would be more fragile. On an undecorated object, or on a system whose map was never created, removeDecorator returns null and does nothing. The system's factory probably looks up the map before creating, which is what the test's assertSame on two decorate calls relies on. If so, a later factory decorate(a) after removal produces a fresh decorator instead of returning the stale one. That is the practical reason to expose removal.

clearDecorators takes a snapshot of the current decorators first and only then clears the live map. The returned list therefore still holds what was dropped, which lets a caller dispose of those decorators. When the map is absent or empty it returns an empty list and does not touch or create the map.

I also route eUnset for the decorators-map feature through clearDecorators instead of getDecoratorsMap().clear(). The observable effect is the same: after unset the map is empty and eIsSet for that feature is false. That holds whether the map was never created or was created and then cleared, because eIsSet already checks for a null or empty map. The only difference is that unsetting an untouched system no longer allocates an empty EcoreEMap. Keeping one code path for "drop all decorators" also means any later bookkeeping on clearing lives in one method.

The snapshot methods return unmodifiable lists copied from values() and keySet() of the EMap, in map order. A snapshot rather than a live view is intentional. Callers often want to iterate the decorators and remove some of them through removeDecorator in the same loop. Iterating a live view of an EMF list while removing from it would risk a concurrent modification failure. Making the copies unmodifiable signals that writing to them has no effect on the system.

All new methods are marked @generated NOT so that regenerating the model code does not wipe them, consistent with how getId is already marked. The class-level documentation gains a short paragraph that lists the typed operations next to the generated feature list, so readers of the model implementation find them. The imports grow by ArrayList, Collections and List from java.util. No other library calls are needed, since removeKey, containsKey, get, values and keySet are already part of the EMap the class uses.

A test should pin down the following. On a system with a and b decorated, getDecorator(a) returns the same instance the factory returned, and getDecorator of an undecorated object returns null while leaving the map size at 2. removeDecorator(a) returns that instance and drops the size to 1, and a second removeDecorator(a) returns null. getDecorators and getDecoratedObjects have size 2 before removal and throw on add. clearDecorators returns both decorators and leaves an empty map. On a brand-new system, all lookups answer empty or null, and eIsSet on the map feature stays false after eUnset.

@@ -1,4 +1,8 @@
 package org.evvivex.decoration.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +35,13 @@
  * <li>{@link org.evvivex.decoration.impl.DecoratorSystemImpl#getId <em>Id</em>}
  * </li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides the raw decorators map, the system offers typed access to its
+ * decorators: lookup of the decorator of an object as the system's own
+ * decorator type, a membership check, removal of one or all decorators and
+ * read-only snapshots of the decorators and of the decorated objects. These
+ * operations never consult the factory.
  * </p>
  *
  * @generated
@@ -177,6 +188,94 @@
 	}
 
 	/**
+	 * Returns the decorator registered for the given object, typed as the
+	 * decorator type of this system, or <code>null</code> if the object has
+	 * not been decorated. The factory is not consulted. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	public D getDecorator(EObject object) {
+		if (object == null || decoratorsMap == null) {
+			return null;
+		}
+		return (D) decoratorsMap.get(object);
+	}
+
+	/**
+	 * Tells whether a decorator is registered for the given object. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	public boolean isDecorated(EObject object) {
+		return object != null && decoratorsMap != null
+				&& decoratorsMap.containsKey(object);
+	}
+
+	/**
+	 * Removes the decorator registered for the given object and returns it,
+	 * or returns <code>null</code> if the object was not decorated. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	public D removeDecorator(EObject object) {
+		if (!isDecorated(object)) {
+			return null;
+		}
+		return (D) decoratorsMap.removeKey(object);
+	}
+
+	/**
+	 * Removes all registered decorators and returns them in map order. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	public List<D> clearDecorators() {
+		List<D> removed = getDecorators();
+		if (!removed.isEmpty()) {
+			decoratorsMap.clear();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered decorators in map order.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	public List<D> getDecorators() {
+		if (decoratorsMap == null || decoratorsMap.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<D> result = new ArrayList<D>(decoratorsMap.size());
+		for (Decorator decorator : decoratorsMap.values()) {
+			result.add((D) decorator);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the decorated objects in map order.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	public List<EObject> getDecoratedObjects() {
+		if (decoratorsMap == null || decoratorsMap.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<EObject>(
+				decoratorsMap.keySet()));
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
 	 * @generated NOT
@@ -295,7 +394,7 @@
 			setFactory((DecoratorFactory<D>) null);
 			return;
 		case 1: // decorators map
-			getDecoratorsMap().clear();
+			clearDecorators();
 			return;
 		case 2: // id
 			setId(ID_EDEFAULT);
